Resetting between tests only cancels polling timers that are declared directly on the declared type of each static tab-fragment field in the two base screens. If the timer sits in a parent class the fragment inherits from, or the stored fragment is a subclass of the field's type, the timer keeps running into the next test and polls the server as the previous user. Every such timer should be stopped.

restart clears the static Fragment fields of BusinessBase and PassengerBase, as their onDestroy would, and tries to stop the polling timers those fragments own. To find the timers it calls field.getType().getDeclaredFields() and keeps fields whose type is exactly Timer.class. That looks in only one class, the static type of the field, and only at fields that class declares itself. Its own comment admits that inherited fields are not scanned. So the fragment's Timer is missed in two cases: the Timer is declared in a parent fragment class that several tabs share, or the object stored in the field is a subclass of the declared type that has its own Timer. A Timer field typed as a subclass of Timer is missed as well, because of the == comparison. A missed Timer keeps its thread alive. The next test then sees server requests made as the old user, and destroy's snapshot of timers() has one more thread in it than it should.

The fix is to start from the runtime object, not the field's declaration. I walk fragment.getClass() up through getSuperclass() and check each class's declared fields with Timer.class.isAssignableFrom. I stop at the support Fragment class, because nothing above it belongs to the app and there is no reason to reflect over library internals. Scanning getFields() instead would not help: it returns only public members, and these timers are almost certainly private. Moving the scan into a small private helper keeps the nested loop in restart readable. The helper throws IllegalAccessException, so the existing catch, which turns that into an AssertionError, still applies. Nothing outside the file can call the helper, and no caller's signature changes.

For edge cases: a null fragment returns early, as the old fragment != null test did, and the static field is still set to null afterwards. Static Timer fields found in the hierarchy are still cancelled, as before, since get with an instance argument reads them as well. A class that appears once in the walk is scanned once, so no Timer is cancelled twice through the same field. Cancelling the same Timer twice through two fields would be harmless anyway, because Timer.cancel may be called again.

Take an example. A field declared as some tab fragment type holds an instance whose Timer is declared one class up. Under the present lines, the declared type's own fields contain no Timer, so nothing is cancelled and a Timer-N thread survives the reset. Under the new lines, the walk visits the runtime class, then its parent, finds the Timer there and cancels it. For a fragment whose Timer is declared directly on the field's type, both versions cancel it, so current behaviour is kept.

A test for this should start a base screen, let its polling begin, call restart, and then check that timers() no longer contains the threads that started after a snapshot taken before the login. It should cover a tab whose timer lives in a superclass.

@@ -255,15 +255,7 @@
 				if (Modifier.isStatic(field.getModifiers()) && Fragment.class.isAssignableFrom(field.getType()))
 					try {
 						field.setAccessible(true);
-						Object fragment = field.get(null);
-						// Cancels the non-null Timer fields declared by the static field's
-						// declared type; fields it inherits are not scanned.
-						for (Field timer : field.getType().getDeclaredFields())
-							if (fragment != null && timer.getType() == Timer.class) {
-								timer.setAccessible(true);
-								if (timer.get(fragment) != null)
-									((Timer) timer.get(fragment)).cancel();
-							}
+						cancelTimers(field.get(null));
 						field.set(null, null);
 					} catch (IllegalAccessException e) {
 						throw new AssertionError(e);
@@ -277,6 +269,24 @@
 		com.privirio.kanfang.business.HouseInfoBaseFragment.currentZoneID = "";
 		com.privirio.kanfang.passenger.HouseInfoBaseFragment.currentCity = null;
 		com.privirio.kanfang.passenger.HouseInfoBaseFragment.currentZoneID = "";
+	}
+
+	/**
+	 * Cancels every non-null Timer the fragment holds, whether its own class declares the field or a class it
+	 * inherits from does, up to the support Fragment class; a null fragment has nothing to cancel.
+	 */
+	private static void cancelTimers(Object fragment) throws IllegalAccessException {
+		if (fragment == null)
+			return;
+		// The runtime class, not the static field's declared type, so a subclass's timers are found too.
+		for (Class<?> type = fragment.getClass(); type != null && type != Fragment.class; type = type.getSuperclass())
+			for (Field timer : type.getDeclaredFields())
+				if (Timer.class.isAssignableFrom(timer.getType())) {
+					timer.setAccessible(true);
+					Object running = timer.get(fragment);
+					if (running != null)
+						((Timer) running).cancel();
+				}
 	}
 
 	/**
